In black-and-white mode, every mid-gray filled rectangle sends its own gray pattern inline, even when many boxes share the same shade. Pages with many shaded boxes grow for no benefit on printers that can shade by themselves. It should be possible to ask the fill generator to use the printer's built-in shading for those boxes instead. Unless someone asks for it, output must stay exactly as it is.

A gray level of 255 or above gets fill type 1, and a mid-gray level falls into the last branch. That branch selects pattern number 1 through `grayPatternSelect` and sends the pattern inline; its own comment says this happens for every mid-gray rectangle and that nothing is cached between calls. The cost therefore repeats per box, whatever the shade. PCL already offers a shorter route: the same `*c#G` command takes a shading percentage when the fill type is 2, and then no pattern data is needed at all.

I could instead remember the last pattern and skip sending it again when the level repeats. That only helps runs of equal shades, and it relies on pattern number 1 still holding what this class last put there, which would have to be checked against the rest of the generator. Built-in shading needs no such memory, because each rectangle carries its own percentage. It is coarser, though, since the printer maps the percentage onto a handful of fixed shades. Replacing the pattern outright would change how existing documents look, so this has to be a choice that starts switched off. A setter on the generator fits better than another constructor argument: `PclPage` constructs this class with the page, the stream and the parameters, and that call keeps compiling untouched. The page can turn the option on later, probably from a configuration value.

The scales run in opposite directions. Here 255 is the white end, while the printer expects a percentage of black, so I compute `(255 - gray) * 100 / 255`. For gray 100 the present code selects pattern 1 and sends the pattern; with shading on, it writes 60 as the percentage and chooses fill type 2. With shading off, gray 100 still reaches the pattern branch exactly as before.

The ends need care because of integer division. Gray 254 gives 100 / 255, which is 0, and a zero percentage is not a usable shade, so I raise the result to at least 1. At the dark end, gray 1 gives 25400 / 255, which is 99, so no upper limit is needed. The new branch sits after the test for 255, so a level that counts as white keeps fill type 1 and never becomes a shade. Reusing `grayPatternSelect` is safe when the option is switched between rectangles, because each branch sets its number before writing it.

A test should pin down that output with the option untouched is byte for byte what it is today. With the option on, it should check that gray 100 produces 60 with fill type 2 and no pattern data, that gray 254 produces 1, and that gray 1 produces 99. One more case should draw a shaded box, switch the option off and draw again, expecting the pattern branch to select number 1. The class description and the comment on the inline pattern also need to mention the alternative, since both would otherwise claim that mid-gray always means a pattern.

@@ -4,7 +4,7 @@
  * shared page settings. The box is then computed, clamped to at least one unit, and emitted as a
  * size command. Finally a fill type is chosen: white, solid, or, in black-and-white mode, a
  * user-defined 8×8 gray pattern whose shade can be lightened or darkened by a configured
- * percentage.
+ * percentage. On request, the printer's built-in shading is used in place of that pattern.
  */
 package com.selverix.d2e.transform.component.pcl.generator;
 
@@ -31,10 +31,24 @@
     private PclEscapeString grayPatternSelect= new PclEscapeString("*","c","0","G");
     private PclEscapeString patternSize=new PclEscapeString("*","c","W");
     
+    /** When true, mid-gray boxes use the printer's shading instead of a downloaded pattern. */
+    private boolean printerShading = false;
+    
    public PclFillGenerator( PclPage pclpage,PclOutputStream stream,
         PclGeneratorParm parameters,boolean rotation,int angle, StrokeState strokeState){
         super(pclpage,stream,parameters,rotation,angle,strokeState);
         
+    }
+    
+    /**
+     * Chooses how mid-gray rectangles are filled in black-and-white mode. The built-in shading
+     * keeps the output small, but the printer only offers a few fixed shades. It is off by
+     * default and can be switched between rectangles.
+     *
+     * @param printerShading true for the printer's shading, false for the inline gray pattern
+     */
+    public void setPrinterShading(boolean printerShading) {
+        this.printerShading = printerShading;
     }
     
     public void writeFilledRectangle(XifLineElement rect, CoordSys coord ) throws IOException
@@ -121,9 +135,18 @@
                 else if (gray >= 255) {
                     fillAttribute.setSuffixNumber(1);
                 } // if
+                else if (printerShading) {
+                    // The printer takes the shade as a percentage of black, so the gray level is
+                    // inverted. The lightest levels would come out as 0, hence the minimum of 1.
+                    int shade = Math.max(1, (255 - gray) * 100 / 255);
+                    grayPatternSelect.setSuffixNumber(shade);
+                    grayPatternSelect.writeTo(super.outputStream);
+                    // Type 2 selects the built-in shading with the percentage just sent.
+                    fillAttribute.setSuffixNumber(2);
+                } // if
                 else {
-                    // The pattern is sent inline for every mid-gray rectangle and is not cached
-                    // between calls.
+                    // Without printer shading, the pattern is sent inline for every mid-gray
+                    // rectangle and is not cached between calls.
                     grayPatternSelect.setSuffixNumber(1);
                     grayPatternSelect.writeTo(super.outputStream);
 
